The instant offer screen wakes the device and shows over the lock screen by adding window flags on every onCreate. Recreating the screen, for example after a configuration change or when the process is restored, adds the turn-screen-on flag again, so one offer can wake the device more than once. The flags are also the deprecated ones on newer platforms.

The screen should wake the device only when an offer first arrives, and not again for the same offer. It should use the platform's current lock-screen behaviour where it exists, and it must never let an unlock prompt cover the offer on a secure lock screen.

Right now onCreate calls getWindow().addFlags with four flags together: FLAG_SHOW_WHEN_LOCKED, FLAG_DISMISS_KEYGUARD, FLAG_KEEP_SCREEN_ON and FLAG_TURN_SCREEN_ON. The only thing that skips this is the isFinishing() early return. Nothing looks at savedInstanceState, so every run of onCreate sets the same four flags. That includes a run that rebuilds an offer the driver is already looking at. Nothing ever clears FLAG_TURN_SCREEN_ON either, so it stays on the window for as long as the window exists.

The file's purpose is to get an incoming offer in front of a driver whose phone may be locked and asleep. Turning the screen on makes sense exactly once, when the offer arrives. After the driver has seen it, a later onCreate for the same offer should not wake the device again, and neither should the activity coming back to the front. A restored instance, or the window being shown again with the wake flag still set, can do that today. I want the wake to happen once per offer and the other behaviours left as they are: showing over the keyguard and keeping the screen on while visible.

The second weakness is the set of flags itself. FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON are deprecated from API 27. On that level and above, Activity has setShowWhenLocked and setTurnScreenOn, which are meant for this case. FLAG_DISMISS_KEYGUARD is deprecated from API 26, where KeyguardManager.requestDismissKeyguard replaces it. The same class of change covers both problems, because whether the screen is turned on becomes a value I can pass in, not a constant in a flag mask.

I will put the flag block in a helper, showOverLockScreen(boolean wake), and branch on Build.VERSION.SDK_INT. On O_MR1 and above it calls setShowWhenLocked(true) and setTurnScreenOn(wake), and still adds FLAG_KEEP_SCREEN_ON, which is not deprecated and has no activity-level equivalent. Below O_MR1 it builds the mask from FLAG_SHOW_WHEN_LOCKED and FLAG_KEEP_SCREEN_ON, adds FLAG_TURN_SCREEN_ON only when wake is true, and adds FLAG_DISMISS_KEYGUARD only below O. That way a device below API 26 gets the same dismiss behaviour it has today. On O and above, dismissal goes through a second helper.

The keyguard request needs care. On a secure keyguard, requestDismissKeyguard brings up the unlock prompt, and the prompt would sit on top of the offer the driver is meant to read. The present flag lets the window show over a secure keyguard without prompting. So dismissKeyguardIfInsecure only asks for dismissal when isKeyguardLocked() is true and isKeyguardSecure() is false. It passes a null callback, because nothing here needs to react to the result. A secure keyguard stays up, and setShowWhenLocked keeps the offer visible over it. The helper carries @RequiresApi(Build.VERSION_CODES.O) so lint knows why the call is safe. That annotation comes from androidx.annotation, which sits beside the appcompat and recyclerview classes the file already imports.

For "once per offer" I need a point where the offer has certainly been seen with the screen on. I first considered onResume, but that is too early. The activity resumes before its window is shown, and with the flag variant the screen turns on when the window is shown. Clearing the wake flag in onResume could therefore stop the one wake I actually want. The first onWindowFocusChanged(true) comes after the window is on screen and has focus, including when it is shown over the lock screen. At that point I set a boolean field, screenWoken, and call stopWakingScreen. That helper calls setTurnScreenOn(false) on O_MR1 and above, and clears FLAG_TURN_SCREEN_ON below. Focus changes later in the activity's life leave the field alone.

Recreation is covered by saving screenWoken in onSaveInstanceState under a private key. onCreate reads it back: it is false when savedInstanceState is null, and otherwise it takes the stored value with a false default. It then calls showOverLockScreen(!screenWoken). A brand new offer always wakes the device. A rebuilt offer that already had focus still shows over the keyguard and keeps the screen on, but does not turn the screen on. I declare onSaveInstanceState public, not protected. onCreate in this class is already public, which suggests BaseActivity may widen lifecycle methods, and public compiles whichever way the parent declares it.

One example: a driver is on an API 30 device with the screen off and a PIN lock, and an offer arrives. Today the window gets all four flags. The screen turns on and the offer shows over the lock screen, and the deprecated dismiss flag is set although it does nothing useful there. With the new lines, onCreate finds no saved state, so screenWoken is false and showOverLockScreen(true) runs. That calls setShowWhenLocked(true) and setTurnScreenOn(true), adds FLAG_KEEP_SCREEN_ON, and dismissKeyguardIfInsecure sees a secure keyguard and asks for nothing. The driver sees the offer over the lock screen, as before. When the window gains focus, screenWoken becomes true and setTurnScreenOn(false) is called.

A second example: the same offer is recreated on an API 25 device. Today onCreate adds FLAG_TURN_SCREEN_ON again. With the new lines the saved bundle gives screenWoken true, showOverLockScreen(false) adds FLAG_SHOW_WHEN_LOCKED, FLAG_KEEP_SCREEN_ON and, since 25 is below O, FLAG_DISMISS_KEYGUARD. The turn-on flag is not added.

Edge cases. If onCreate returns early because the activity is finishing, screenWoken keeps its default of false, and no lock-screen behaviour is applied, as before. If such an activity somehow still gets focus, stopWakingScreen only turns off something that was never turned on, which does no harm. A getSystemService call that returns null for the keyguard service returns quietly rather than failing. On exactly API 26, show and turn-on still go through the flags, because setShowWhenLocked does not exist there, while dismissal goes through the keyguard request. The version checks are written so that level gets both parts.

I am not touching the touch reporting, the bindings, the adapter or the map setup. Getters and refreshAddresses behave as before, and the public fields the router and the tests rely on keep their names and types. The new field and constant are private. The class comment at the top says the screen wakes the device and appears over the lock screen. I extend it so it states the once-per-offer rule and the secure-keyguard rule, and the old inline comment above the flag block is replaced by one that matches the helper call.

New imports are needed for android.app.KeyguardManager, android.content.Context for the KEYGUARD_SERVICE constant, android.os.Build and androidx.annotation.RequiresApi. I chose Context.KEYGUARD_SERVICE with a cast over the class-based getSystemService overload because it works at every API level without another version check.

A test should fix four behaviours. A fresh create with no bundle leaves turn-on enabled. After the first window focus, turn-on is disabled. A recreate from a bundle taken after focus never enables turn-on. On a pre-O configuration the dismiss flag is still present. A further case on O and above with a secure keyguard should show that no dismissal is requested, and with an insecure locked keyguard that one is.

@@ -1,5 +1,9 @@
 /*
  * Shows an instant offer screen that wakes the device and appears over the lock screen, with a
+ * The screen is turned on only when the offer first arrives: once the window has had focus, a
+ * recreated screen for the same offer no longer wakes the device. On newer platforms the
+ * activity-level lock screen calls replace the deprecated window flags, and the keyguard is only
+ * asked to go away when it is not secure, so an unlock prompt never covers the offer.
  * map, a list of addresses and offer details. onCreate wraps each view in a binder object, and the
  * getters return those bindings so the UI is updated through them instead of through the views.
  * Every touch is reported to the presenter before normal dispatch. If the activity is already
@@ -7,6 +11,9 @@
  */
 package com.lanviren.taxi.newdriver.view;
 
+import android.app.KeyguardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -75,6 +83,14 @@
     public AddressesAdapter addressesAdapter;
     public DriverMapFragment mapFragment;
 
+    private static final String STATE_SCREEN_WOKEN = "driver_instant_offer_screen_woken";
+
+    /**
+     * True once the offer window has had focus, so the screen has already been turned on for this
+     * offer. Kept across recreation so a restarted screen does not wake the device again.
+     */
+    private boolean screenWoken;
+
     // Overrides
 
     @Override
@@ -91,6 +107,23 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The first focus means the offer is in front of the driver with the screen on, so later
+        // resumes and recreations must not turn the screen on again.
+        if (hasFocus && !screenWoken) {
+            screenWoken = true;
+            stopWakingScreen();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCREEN_WOKEN, screenWoken);
+    }
+
+    @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -100,13 +133,13 @@
             return;
         }
 
-        // These flags let the offer show over the keyguard, turn the screen on and keep it on
-        // while this window is visible.
-        getWindow().addFlags(
-                WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
-                WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD |
-                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON |
-                WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+        // Restored from a previous instance of this offer screen, if any, so recreation does not
+        // wake the device a second time.
+        screenWoken = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SCREEN_WOKEN, false);
+        // Lets the offer show over the keyguard and keeps the screen on while this window is
+        // visible; the screen is turned on only if this offer has not woken it yet.
+        showOverLockScreen(!screenWoken);
 
         LayoutSetter.setLayout(this, R.layout.driver_intstant_offer);
         ActivityUtils.setUp(this);
@@ -216,4 +249,62 @@
         return acceptButton;
     }
 
+    // Lock screen handling
+
+    /**
+     * Shows this window over the keyguard and keeps the screen on while it is visible. When wake is
+     * true the screen is also turned on. Newer platforms use the activity-level calls in place of
+     * the deprecated window flags.
+     */
+    private void showOverLockScreen(boolean wake) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            setShowWhenLocked(true);
+            setTurnScreenOn(wake);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            int flags = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
+                    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+            if (wake) {
+                flags |= WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON;
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                // Older platforms have no keyguard request, so the window flag still does it.
+                flags |= WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD;
+            }
+            getWindow().addFlags(flags);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            dismissKeyguardIfInsecure();
+        }
+    }
+
+    /**
+     * Stops turning the screen on for this offer, leaving the lock screen and keep-screen-on
+     * behaviour in place.
+     */
+    private void stopWakingScreen() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            setTurnScreenOn(false);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Asks the system to dismiss the keyguard only when it has no PIN, pattern or password. A
+     * secure keyguard is left up so the offer stays visible over it instead of the unlock prompt
+     * covering it.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private void dismissKeyguardIfInsecure() {
+        KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+        if (keyguardManager == null) {
+            return;
+        }
+        if (keyguardManager.isKeyguardLocked() && !keyguardManager.isKeyguardSecure()) {
+            keyguardManager.requestDismissKeyguard(this, null);
+        }
+    }
+
 }
